The extra time dialog lets the user pick times that Save then refuses. The minutes wheel lists all sixty minutes even when the configured step is larger than one, and the dialog can open on a total that breaks the step. In the read-only text layout, such a total can never be saved.

The dialog should offer only times that fit both the limit and the step, and open on the highest of them, or on 0 hours 0 minutes if nothing fits. The shown time must also be the saved time, including above 120 hours.

The dialog has two sources of truth that do not agree. The comment on isValid says that a total must be positive, no more than the limit, and a multiple of minuteStep. The wheels, however, are filled without any regard for minuteStep: the init block puts every number from 0 to 59 into the minutes wheel. The user learns about the step only after pressing Save.

The opening value has the same problem. refresh copies currentMinutes straight into both maxTotalMinutes and selectedTotalMinutes, so the dialog opens on whatever the timer holds. With minuteStep at 5 and a count of 47, it opens on 0 hours 47 minutes, and Save refuses that because 47 % 5 is 2. The user has done nothing wrong and still gets an error.

With wheels this is an annoyance, because the user can scroll to another minute. Without wheels it is a dead end. That branch shows the hours and minutes as fixed text, and its own comment says that Save sends the limit set above. If the limit is 47 and the step is 5, no input can change the total, so the dialog can only be cancelled.

There is also a mismatch above 120 hours. refresh caps maxHours at 120 but leaves selectedTotalMinutes alone. A count of 7300 is 121 hours 40 minutes, so the dialog shows 120 and 40, which is 7240 minutes, while an untouched Save in the text layout sends 7300. I want what is shown and what is sent to be the same number.

Loosening isValid, or rounding silently inside submit, would be the smaller change, but I reject both. The step is a setting and the check is there on purpose, and rounding on Save would send a time that the user never saw. The better place is the offer itself: if the dialog lists only acceptable times, the check in isValid stays as it is and becomes a guard for the limit and the step.

So refresh works out one number, maxSelectableMinutes, which is both the highest total on offer and the opening selection. It takes the count, treats a negative one as 0, caps the hours at 120 while keeping the minutes, and rounds the result down to a multiple of minuteStep. maxTotalMinutes remains the raw count, because it is the real limit and the limit text in the wheel layout is built from it. For 47 with step 5 the new number is 45, and for 7300 with step 5 it is 7240.

The minutes list has to depend on the hour. It would be tempting to build one list of multiples of the step from 0 to 59, but the check applies to the whole total, and nothing here guarantees that the step divides 60. With step 7, hour 1 needs minutes 3, 10, 17 and so on up to 59, since 63 and 119 are multiples of 7 and 60 is not. minuteOptionsFor therefore tests hour * 60 plus the minute, both against the step and against maxSelectableMinutes.

A step above 60 adds one more case: some hours contain no valid minute at all. With step 90 and a count of 270, hour 2 covers 120 to 179 and holds no multiple of 90. I leave such hours out of the hours wheel, so an index no longer always equals an hour, and the dialog has to keep hourOptions and minuteOptions to translate. Hour 0 always keeps minute 0, so in the wheel layout neither list can be empty once refresh has run.

The two wheel listeners are the same code twice, and both add up raw indices. That sum is wrong as soon as the lists have gaps, so both must change anyway. I use one listener for both wheels, which calls onWheelMoved. That method reads the pair through the two lists and passes it to showMinutes, which refreshes the minutes list for the hour, picks the nearest minute at or below the wanted one, and stores the total. When every minute on offer is above the wanted one, it takes the first.

Take a count of 150 with step 5. Today the hour 2 position lists minutes 0 to 59, and a pick of 45 is pulled back to 30 by the clamp. Under the new lines hour 2 lists only 0, 5 and so on up to 30. If the user goes to hour 1, picks 45 and returns to hour 2, showMinutes settles on 30 and the total is 150, so the useful part of the clamp survives.

I need to be careful about callbacks that fire while the wheels are being filled. It still has to be checked whether setItems and selectIndex notify the listener at once or later. To be safe in both cases, showMinutes stores the new minuteOptions before it touches the wheel, replaces the items only when the list really differs, and writes selectedTotalMinutes last. A nested call then sees an unchanged list and ends, and an index outside the list falls back to 0 instead of throwing.

The minutes wheel will now have its items replaced more than once in the life of a dialog, whereas today it is filled only in the init block. refresh already calls setItems on the hours wheel, so replacing items is probably supported, but I would confirm on a device that old entries disappear. When the step divides 60, the minutes list changes only on entering or leaving the top hour, so replacements are rare.

Callers are not affected in how they use the class. CloseOrderDialog constructs the dialog, calls refresh and later dismissDialog, and those signatures do not move. One visible difference remains when the count is smaller than the step, for example 3 with step 5. The dialog then opens on 0 and 0 instead of 0 and 3, and Save fails the positive check rather than the rounding check. It is refused either way, and showing 0 is honest because no valid time exists.

A test should pin down the opening total and the lists. With step 5, a count of 47 should open on 45 in both layouts and pass isValid, a count of 150 should offer hours 0 to 2 with minutes 0 to 30 at hour 2, and 7300 should both show and send 120 hours 40 minutes. With step 7, hour 1 should start at minute 3. With step 1 and a count of 150, the dialog should still open on 2 and 30, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside taps, where the user picks extra time
- * in hours and minutes. The choice is capped by the current minute count from TimerListener. The
+ * in hours and minutes. The choice is capped by the current minute count from TimerListener, and
+ * the wheels list only times that fit both that cap and the minute step. The
  * constructor builds the dialog and wires both wheels, and refresh must run next to load the
  * limit, fill the wheels or the plain text fields, and show the dialog. Save runs submit, which
  * checks selectedTotalMinutes with isValid and hands it to TimerListener. The async callback then
@@ -12,28 +13,34 @@
 import android.view.View
 import android.widget.TextView
 import kotlin.math.max
+import kotlin.math.min
 import ru.citymobil.cargo.R
 import ru.seltetia.android.pult.ui.view.WheelView
 
 class ExtraTimeDialog(val context: Context) {
     /**
      * Never below 1, so a setting of 0 or less lets any whole minute count pass the rounding check
-     * in isValid.
+     * in isValid and puts every minute up to the limit on the wheels.
      */
     private val minuteStep = max(AppComponents.featureEnabled.timerStepSetting().value, 1)
     /**
      * True when the setting reads false; it picks between editable wheels and read-only text in
-     * refresh, and both wheel listeners do nothing without it.
+     * refresh, and the wheel listener does nothing without it.
      */
     private val wheelMode = !RideSettings.instance.wheelModeSetting().value
     private var dialog: CustomDialog? = null
     /**
-     * Limits filled by refresh: maxHours and maxMinutes split maxTotalMinutes, e.g. 150 gives 2
-     * and 30.
+     * Limits filled by refresh: maxTotalMinutes is the timer's own count, maxSelectableMinutes the
+     * highest total on offer, e.g. a count of 47 with step 5 gives 45.
      */
     private var maxTotalMinutes: Int = 0
-    private var maxHours: Int = 0
-    private var maxMinutes: Int = 0
+    private var maxSelectableMinutes: Int = 0
+    /**
+     * Values behind the wheel positions. Both lists can have gaps, so a wheel index is not itself
+     * an hour or a minute.
+     */
+    private var hourOptions: List<Int> = emptyList()
+    private var minuteOptions: List<Int> = emptyList()
     private var selectedTotalMinutes: Int = 0
     private var hoursWheel: WheelView? = null
     private var minutesWheel: WheelView? = null
@@ -61,53 +68,21 @@
         hoursText = dialog?.getDialog()?.findViewById(R.id.view_tv_hours) as TextView?
         minutesText = dialog?.getDialog()?.findViewById(R.id.view_tv_minutes) as TextView?
 
-        hoursWheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
+        // One listener serves both wheels, since a move of either one changes the pair.
+        val wheelListener = object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
-                if (!this@ExtraTimeDialog.wheelMode) {
-                    return
-                }
-                // Keep the minutes within the limit when the maximum hour is selected
-                if (hoursWheel?.seletedIndex ?: 0 == this@ExtraTimeDialog.maxHours) {
-                    if (minutesWheel?.seletedIndex ?: 0 > this@ExtraTimeDialog.maxMinutes) {
-                        minutesWheel?.selectIndex(this@ExtraTimeDialog.maxMinutes, false)
-                    }
-                }
-                // Built from the wheels' selected indices, which equal hours and minutes because
-                // both item lists start at 0.
-                this@ExtraTimeDialog.selectedTotalMinutes =
-                    ((hoursWheel?.seletedIndex ?: 0) * 60) + (minutesWheel?.seletedIndex ?: 0)
+                onWheelMoved()
             }
-        })
-
-        // Same clamp and total as the hours listener, so a change on either wheel keeps the pair
-        // within the limit.
-        minutesWheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                if (!this@ExtraTimeDialog.wheelMode) {
-                    return
-                }
-                // Keep the minutes within the limit when the maximum hour is selected
-                if (hoursWheel?.seletedIndex ?: 0 == this@ExtraTimeDialog.maxHours) {
-                    if (minutesWheel?.seletedIndex ?: 0 > this@ExtraTimeDialog.maxMinutes) {
-                        minutesWheel?.selectIndex(this@ExtraTimeDialog.maxMinutes, false)
-                    }
-                }
-                this@ExtraTimeDialog.selectedTotalMinutes =
-                    ((hoursWheel?.seletedIndex ?: 0) * 60) + (minutesWheel?.seletedIndex ?: 0)
-            }
-        })
-
-        val minutes = ArrayList<String>(10)
-        for (i in 0 until 60) {
-            minutes.add(i.toString())
-        }
-        this.minutesWheel?.setItems(minutes)
+        }
+        hoursWheel?.setOnWheelViewListener(wheelListener)
+        minutesWheel?.setOnWheelViewListener(wheelListener)
     }
 
     /**
      * Checks in order a positive value, no more than the limit, and a multiple of minuteStep; the
      * first failure shows its message and returns false. Example: limit 90, step 5, value 47 fails
-     * the third since 47 % 5 is 2.
+     * the third since 47 % 5 is 2. The dialog offers no value that fails the second or third
+     * check, so those two are only a guard.
      */
     fun isValid(): Boolean {
         if (selectedTotalMinutes <= 0) {
@@ -136,6 +111,49 @@
             return false
         }
         return true;
+    }
+
+    /**
+     * Reads the hour and minute behind the current wheel positions and brings the minutes list and
+     * the total in line with them.
+     */
+    private fun onWheelMoved() {
+        if (!wheelMode) {
+            return
+        }
+        val hour = hourOptions.getOrNull(hoursWheel?.seletedIndex ?: 0) ?: 0
+        val minute = minuteOptions.getOrNull(minutesWheel?.seletedIndex ?: 0) ?: 0
+        showMinutes(hour, minute, false)
+    }
+
+    /**
+     * Lists the minutes on offer for the hour and selects the nearest one at or below
+     * wantedMinute, or the first one when all are above it.
+     */
+    private fun showMinutes(hour: Int, wantedMinute: Int, opening: Boolean) {
+        val options = minuteOptionsFor(hour)
+        val index = max(options.indexOfLast { it <= wantedMinute }, 0)
+        val listChanged = options != minuteOptions
+        if (listChanged) {
+            // Stored before the wheel is touched, so a callback from it already finds the new list.
+            minuteOptions = options
+            minutesWheel?.setItems(options.map { it.toString() })
+        }
+        if (listChanged || minutesWheel?.seletedIndex != index) {
+            minutesWheel?.selectIndex(index, opening)
+        }
+        selectedTotalMinutes = hour * 60 + options[index]
+    }
+
+    /**
+     * The step applies to the whole total, so the minutes depend on the hour: with step 7, hour 1
+     * starts at minute 3. A step above 60 can leave an hour with no minutes at all.
+     */
+    private fun minuteOptionsFor(hour: Int): List<Int> {
+        return (0 until 60).filter {
+            val total = hour * 60 + it
+            total <= maxSelectableMinutes && total % minuteStep == 0
+        }
     }
 
     fun submit() {
@@ -166,30 +184,23 @@
 
     fun refresh() {
         AnalyticsLogger.trackScreen(context, "GruzEditDopTimeDialog");
-        // The current minute count is both the limit and the starting selection, so the dialog
-        // opens at the maximum; zero or negative gives 0 hours and 0 minutes.
-        val total = TimerListener.instance.currentMinutes();
-        this.maxTotalMinutes = total
-        this.selectedTotalMinutes = total
-        if (maxTotalMinutes > 0) {
-            this.maxHours = maxTotalMinutes / 60
-            this.maxMinutes = maxTotalMinutes % 60
-        } else {
-            this.maxHours = 0
-            this.maxMinutes = 0
-        }
-        // Only the hours are capped, not maxTotalMinutes: 7300 minutes gives 121 hours 40 minutes,
-        // shown as 120 and 40.
-        if (maxHours > 120) {
-            maxHours = 120
-        }
+        // The current minute count is the limit, and the dialog opens on the highest total it
+        // offers under that limit; zero or negative gives 0 hours and 0 minutes.
+        this.maxTotalMinutes = TimerListener.instance.currentMinutes()
+        val limit = max(maxTotalMinutes, 0)
+        // Only the hours are capped, not maxTotalMinutes: 7300 minutes is 121 hours 40 minutes,
+        // offered as 120 and 40. Rounding down to the step keeps the result acceptable to Save.
+        val capped = min(limit / 60, 120) * 60 + limit % 60
+        this.maxSelectableMinutes = capped - capped % minuteStep
+        this.selectedTotalMinutes = maxSelectableMinutes
+        this.hourOptions = (0..maxSelectableMinutes / 60).filter { minuteOptionsFor(it).isNotEmpty() }
 
         if (wheelMode) {
             hoursWheel?.setVisibility(View.VISIBLE);
-            hoursWheel?.setItems((0..maxHours).map { "${it}" })
-            hoursWheel?.selectIndex(this.maxHours, true)
+            hoursWheel?.setItems(hourOptions.map { it.toString() })
+            hoursWheel?.selectIndex(hourOptions.lastIndex, true)
             minutesWheel?.setVisibility(View.VISIBLE)
-            minutesWheel?.selectIndex(this.maxMinutes, true)
+            showMinutes(maxSelectableMinutes / 60, maxSelectableMinutes % 60, true)
             errorText?.setVisibility(View.VISIBLE)
             errorText?.setText(
                 context.getString(
@@ -203,12 +214,12 @@
             hoursText?.setVisibility(View.GONE);
             minutesText?.setVisibility(View.GONE);
         } else {
-            // Without wheels the limit is shown as fixed text and the listeners ignore input, so
-            // Save sends the limit set above.
+            // Without wheels the opening total is shown as fixed text and the listener ignores
+            // input, so Save sends exactly the time shown.
             hoursText?.setVisibility(View.VISIBLE);
             minutesText?.setVisibility(View.VISIBLE);
-            hoursText?.setText(maxHours.toString());
-            minutesText?.setText(maxMinutes.toString());
+            hoursText?.setText((maxSelectableMinutes / 60).toString());
+            minutesText?.setText((maxSelectableMinutes % 60).toString());
             hoursWheel?.setVisibility(View.GONE);
             minutesWheel?.setVisibility(View.GONE);
             errorText?.setVisibility(View.GONE);
